When a list search is narrowed by facets, a selected facet value disappears from the returned facets as soon as it has zero hits or the API leaves it out. The user then has a filter in force that the facet list no longer offers, so it cannot be cleared there. List searches, including continued pages, should always return every facet value selected for them. A selected value that the API reports with zero hits should show that zero, and one the API omits should keep the name and count it was selected with. Unselected zero-hit values stay hidden, and document lookups stay unchanged.

The facets in a search response come from one chain at the end of `search`. It keeps only navigators with `nav.hits > 0`, drops facets whose navigator list is then empty, and maps the rest to `SearchFacet`. Nothing in that chain looks at `selectedSearchFacets`, although the same function has just used that parameter to build the request. So a navigator that the user has selected is treated exactly like one that the user has never touched.

That matters most when a selection narrows the results too far. Take a search where `FORMAT` is selected with navigator `b`. The request carries `FORMAT:b`, and suppose the API answers with `FORMAT` holding `a` with 5 hits and `b` with 0 hits. The present chain returns `FORMAT` with `a` alone. The filter on `b` is still in force, but the returned facets no longer contain it, so a screen that draws its checkboxes from them has nothing to untick.

The second form of the same problem is an API answer that does not mention the selection at all. If `facets` is null, the safe calls carry the null straight through, and if the `FORMAT` facet is absent from the list, there is nothing to map. In both cases the selection is lost as well, and an answer without results is probably where this happens most often. Relaxing the hit filter alone would therefore solve only half of the problem.

I want the rule to be simple: whatever a list search was asked to filter by is present in the facets it returns. There are three cases. A selected navigator returned with zero hits stays where the API put it. A selected navigator missing from a returned facet is added at the end of that facet. A selected facet missing altogether is added at the end of the facet list.

An obvious alternative is to drop the hit filter completely and let the screen decide. I don't want that, because every unselected zero-hit value would then appear too, and the filter exists to keep those out. Leaving the merge to the caller is also possible, but the repository already holds both the selection and the response, and each screen would otherwise have to repeat the matching. Doing it here keeps the signature of `search` as it is.

The matching needs a key. For facets I use `value`, which is what the request sends before the colon, against `facet.name.value`, which is the first argument given to `SearchFacet`. That argument is probably the `value` property itself, which is worth confirming in the model class. For navigators the key is `queryParam` against `nav.code`, and there the existing named argument `queryParam = nav.code` settles the relation. I avoid matching on display names, since they are labels and can depend on the display language.

I match navigators within their own facet and not across all facets. Two facets could both have a navigator with the code `a`, and selecting it under one must not keep a zero-hit `a` alive under the other. Grouping the selection by facet value first gives exactly that scope. It also handles a selection that lists the same facet value twice, because the navigators from both entries are combined and then made distinct by `queryParam`.

For omitted values there is the question of what count to show. When the API returns the navigator with zero hits, I have a real number and use it. When the API omits the navigator, it has said nothing about the count, and writing 0 would claim something I don't know, since the API may simply cut long navigator lists short. So I return the selected `SearchFacetNavigator` or `SearchFacet` as the caller passed it, with its earlier name and count. The count may be out of date, but the entry can be recognised and cleared.

With `FORMAT` and `b` selected at a count of 12, the cases come out as follows. For `a` with 5 hits and `b` with 0, the new result is `a` with 5 followed by `b` with 0. For an answer that contains `FORMAT` with `a` only, it is `a` with 5 followed by the passed `b` with 12. For null facets it is a list holding just the passed `FORMAT` facet, where the present code returns null.

Without a selection nothing may change. The grouped map is then empty, so no navigator passes the filter except by `nav.hits > 0`, nothing is appended to any facet, and the last step returns the facets it was given, including null. Keeping that null matters because a caller may treat null and an empty list differently. A selected facet with no navigators names no value to restore, so I leave it out of the active selection; otherwise an empty group could reach the result.

A call with a `documentId` fetches one document and is not a list the user is narrowing. If it happens to receive facets as arguments, adding them to its response would give the detail screen facets that the API never returned. I therefore treat the selection as empty for such a call. The request is still built from `selectedSearchFacets` as before, so only the handling of the response depends on this distinction.

Continued pages need no extra code. The `lastSearch` closure calls `search` again with the same `selectedSearchFacets`, so every later page goes through the same steps and returns the same selections. I extend the comment there to say so, because someone who later trims the captured arguments could break this without noticing. The other comments that describe the facet handling need the new rule as well, since zero-hit navigators are no longer always removed.

Callers keep compiling, because the constructor stays as it is and the Koin module goes on creating the class with `api` and `appPrefs`. What a caller can notice is a navigator with a count of 0, or a non-null facet list where there used to be null. A screen that already puts the selection back by itself could now show it twice, so I still have to check the code that consumes the facets.

A test with a fake `SearchApi` should pin down the three cases above, plus an unselected zero-hit navigator that stays hidden. It should also assert that two facets sharing a navigator code do not affect each other, that null facets without a selection stay null, and that a call with a `documentId` ignores the selection when it builds the facets. One more case should run `loadMoreResults` after a filtered search and find the selection in the second response too.

@@ -5,7 +5,8 @@
  * through ExceptionLogger and returns it as a failed Result rather than throwing. The search
  * policy, hold policy and borrower credentials come from AppPrefs on each call. Only list searches
  * (no documentId) record state: the last search and the next start index, which loadMoreResults
- * needs, so a list search must run first.
+ * needs, so a list search must run first. A list search also returns every facet value it was
+ * filtered by, even one without hits, so that the user can always clear it again.
  */
 package velsanix.mobile.network.search.repository
 
@@ -62,6 +63,10 @@
     /**
      * Builds query strings from the selections, calls the API, and then maps entries one of two
      * ways depending on documentId.
+     *
+     * The facets of a list search always contain the selected facet values. A selected value
+     * that the API returns without hits keeps its count of zero, and one that the API leaves out
+     * is returned as it was passed in. A search with a documentId ignores the selection here.
      */
     override suspend fun search(
         query: String?, startingIndex: Int?, displayCount: Int?, selectedSearchFacets: List<SearchFacet>?,
@@ -75,6 +80,15 @@
         // For example, FORMAT with navigators a and b gives FORMAT:a || b.
         val searchFacets = selectedSearchFacets?.map { "${it.value}:" + it.navigators.joinToString(" || ") { nav -> nav.queryParam } }
         val displayLanguage = LocaleHelper.getDisplayLanguageCode()
+        // The selections that must show up again in the returned facets. A detail lookup has none,
+        // and a facet without navigators names no value to keep.
+        val activeFacets = if (documentId == null) {
+            selectedSearchFacets.orEmpty().filter { it.navigators.isNotEmpty() }
+        } else emptyList()
+        // Grouped by facet value, because the same query param may occur under different facets.
+        val selectedNavigators = activeFacets.groupBy { it.value }.mapValues { (_, facets) ->
+            facets.flatMap { it.navigators }.distinctBy { nav -> nav.queryParam }
+        }
         val response = api.search(
             searchPolicyId, searchBy, displayCount, startingIndex, displayLanguage, searchFacets,
             selectedSearchLimit?.key, documentId
@@ -85,7 +99,8 @@
         // set for that document.
         if (documentId == null) {
             // The closure keeps all the current selections but passes a null documentId, so a
-            // continued search stays a list search and updates this state again.
+            // continued search stays a list search and updates this state again. The kept facet
+            // selections are also what puts the selected values into the facets of later pages.
             lastSearch = { index -> search(query, index, displayCount, selectedSearchFacets, selectedSearchBy, selectedSearchLimit, null) }
             // For example, a start of 20 with 10 entries returned gives 30. A null start counts as
             // 0.
@@ -132,26 +147,56 @@
             }
         }
 
-        // Navigators with zero hits are removed first. Facets left with no navigators are then
-        // dropped, and null facets from the API stay null.
+        // Navigators with zero hits are removed unless they are selected, and selected ones that
+        // the API left out are added. Facets left with no navigators are then dropped.
+        val facets = response.facets?.map { facet ->
+            val selected = selectedNavigators[facet.name.value].orEmpty()
+            val navigators = facet.navigators.filter { nav ->
+                nav.hits > 0 || selected.any { it.queryParam == nav.code }
+            }.map { nav ->
+                SearchFacetNavigator(
+                    name = nav.value,
+                    hitCount = nav.hits,
+                    queryParam = nav.code
+                )
+            }
+            SearchFacet(facet.name.value, facet.name.label, addMissingNavigators(navigators, selected))
+        }?.filter {
+            it.navigators.isNotEmpty()
+        }
+
+        // Null facets from the API stay null as long as nothing is selected.
         SearchRepositoryResponse(
-            searchResults, response.totalResults, response.facets?.map {
-                it.copy(navigators = it.navigators.filter { nav -> nav.hits > 0 })
-            }?.filter {
-                it.navigators.isNotEmpty()
-            }?.map {
-                SearchFacet(it.name.value, it.name.label, it.navigators.map { nav ->
-                    SearchFacetNavigator(
-                        name = nav.value,
-                        hitCount = nav.hits,
-                        queryParam = nav.code
-                    )
-                })
-            })
+            searchResults, response.totalResults, addMissingFacets(facets, activeFacets)
+        )
     }.onFailure {
         // Any thrown error, including a failed response mapping, is logged here and then returned
         // as the failed Result.
         ExceptionLogger.error(it)
+    }
+
+    /**
+     * Appends the selected navigators that are not among the returned ones. They keep the name
+     * and hit count they were selected with, because the API gave no newer ones.
+     */
+    private fun addMissingNavigators(
+        navigators: List<SearchFacetNavigator>, selected: List<SearchFacetNavigator>
+    ): List<SearchFacetNavigator> {
+        val returnedParams = navigators.map { it.queryParam }.toSet()
+        return navigators + selected.filter { it.queryParam !in returnedParams }
+    }
+
+    /**
+     * Appends the selected facets that are missing from the returned ones altogether. Without a
+     * selection the returned facets come back unchanged, including null.
+     */
+    private fun addMissingFacets(
+        facets: List<SearchFacet>?, selectedFacets: List<SearchFacet>
+    ): List<SearchFacet>? {
+        if (selectedFacets.isEmpty()) return facets
+        val returnedFacets = facets.orEmpty()
+        val returnedValues = returnedFacets.map { it.value }.toSet()
+        return returnedFacets + selectedFacets.filter { it.value !in returnedValues }
     }
 
     /**
